The update prompt tells its listener about only one thing: Back pressed in the hard dialog. When the user goes to the store from either dialog, or puts the update off in the soft one, the app hears nothing. It therefore cannot hold back the next reminder or count how many people follow the prompt. Let the listener learn that the store was opened, and from which kind of dialog, and that a soft reminder was put off by button or by Back, each time with the notice concerned. Existing listeners must keep working unchanged.

The class shows two kinds of update prompt, and the user can answer each in more than one way. The only answer that leaves the class today is Back in the hard dialog, through closeApplication. The interface documentation says so itself: that method is called on Back in the hard dialog only. Every other answer ends inside the class.

The cause is in the small handlers. The negative button of the soft dialog goes to a static dismiss, which calls dialog.dismiss() and returns; being static, it could not reach killSwitchListener if it wanted to. installFromHard and installFromSoft each do nothing but call installApplication. The fact that there are two of them means the class already separates the two situations, but nothing is done with that difference.

This matters because a soft reminder is something the app will probably want to space out. The main activity registers itself as the listener and shows both dialogs, so it is the natural owner of a rule such as not reminding again today. At present it knows that it asked, but never what the answer was.

I want two new events on KillSwitchListener. storePageOpened says that the store has been opened and carries a flag for whether the notice was mandatory. updatePostponed says that the soft notice was put off. Both receive the KillSwitchModel that was on display. Without the model, a listener that shows one notice after another would have to remember for itself which one an answer belongs to, and the dialog already has that object at hand.

The events go in as default methods with empty bodies. The main activity implements the interface with closeApplication, and an abstract addition would break it and any other implementer at once. With defaults, closeApplication stays the only abstract method, so a lambda passed as the listener would also still be accepted. The file already uses lambdas and method references, so the language level allows this; that the build also handles default methods for older Android versions is likely, but it still has to be checked.

A second listener interface with its own setter would be the other obvious route. I reject it because the activity sets the present listener and later sets it to null, and a second registration would need the same care in the same places. One event with an enum of answers would also work, but the mandatory flag only makes sense for opening the store, so two methods describe the answers more plainly.

Postponing has two routes, and that is the easiest thing to get wrong. The negative button is one. Back is the other, since the soft dialog has no key listener and Back simply cancels it. If only the button reported, a user who always presses Back would look like someone who never answered. A cancel listener on the builder covers that route. Touching outside cannot reach it, because setCanceledOnTouchOutside(false) stays in place right after the dialog is built.

The two routes must not both fire for one answer. The button handler calls dialog.dismiss(), and on Android dismissing does not invoke the cancel listener; only cancelling does. So the button reports once through postpone, and Back reports once through the cancel listener. I keep the explicit dismiss and report after it, so the dialog is already closing when the listener runs.

The hard dialog gets no cancel listener. Back there means closing the application, and closeApplication already carries that meaning. Reporting it as a postponement as well would tell the app that a mandatory update had been put off, which is not an answer that dialog offers. I say this in the documentation of updatePostponed so that nobody expects it.

For the store event the order matters. I report after installApplication returns, not before. If that call throws, probably because nothing on the device can open the page, the exception travels on as it does now and the listener is not told that a page was opened. The name says storePageOpened and not that an installation happened, because the class cannot know what the user does once in the store.

Take a soft notice whose getMessage() is "Version 3 is out". Today, tapping the negative button closes the dialog and the listener receives no call; pressing Back gives the same silence. With the change, each of those gives exactly one updatePostponed with that same model. Tapping the positive button gives storePageOpened with the model and false. The same model shown through hardDialog gives storePageOpened with true on the positive button, where today there is only the call to installApplication.

The listener can be null, since the activity clears it, and a click may well be delivered after that. Both reports therefore go through small private methods that check for null first, in the same way the Back handling is described as doing. The comment in the setter mentions only the Back handler, so it has to speak for all calls now, and the setter's documentation can no longer claim to cover just the close event. The handlers also drop their unused dialog and index parameters in favour of the model, which only touches private signatures.

A test should show each dialog with a recording listener and pin down the counts as well as the values: one postponement for the button, one for Back, none for the positive button, and the same model instance each time. It should check that Back in the hard dialog never yields updatePostponed, that the mandatory flag differs between the two dialogs, and that a start of the store which throws leaves storePageOpened uncalled. A listener that implements only closeApplication, and a null listener, should both go through all these answers without trouble.

@@ -13,7 +13,8 @@
 import pl.lordator.android.lib.apptemplate.model.KillSwitchModel;
 
 /**
- * This class create and show dialog.
+ * This class create and show dialog. What the user answers is passed to the
+ * {@link KillSwitchListener}.
  */
 public class KillSwitchDialog {
 
@@ -25,12 +26,14 @@
      */
     private final DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> handleKeyPress(dialog, keyCode, event);
 
-    private static void dismiss(DialogInterface dialog, int i) {
+    private void postpone(DialogInterface dialog, KillSwitchModel data) {
         dialog.dismiss();
+        notifyUpdatePostponed(data);
     }
 
-    private void installFromHard(Activity context, DialogInterface dialog, int i) {
-        installApplication(context);
+    private void installFromHard(Activity activity, KillSwitchModel data) {
+        installApplication(activity);
+        notifyStorePageOpened(data, true);
     }
 
     /**
@@ -46,8 +49,25 @@
         return false;
     }
 
-    private void installFromSoft(Activity activity, DialogInterface dialog, int i) {
+    private void installFromSoft(Activity activity, KillSwitchModel data) {
         installApplication(activity);
+        notifyStorePageOpened(data, false);
+    }
+
+    /**
+     * Has to be called after installApplication, so that nothing is reported when the store page
+     * could not be opened.
+     */
+    private void notifyStorePageOpened(KillSwitchModel data, boolean mandatory) {
+        if (killSwitchListener != null) {
+            killSwitchListener.storePageOpened(data, mandatory);
+        }
+    }
+
+    private void notifyUpdatePostponed(KillSwitchModel data) {
+        if (killSwitchListener != null) {
+            killSwitchListener.updatePostponed(data);
+        }
     }
 
     private void installApplication(Activity activity) {
@@ -73,7 +93,7 @@
         // The hard dialog has no negative button, so installing is the only button offered.
         alertDialog = new AlertDialog.Builder(activity)
                 .setMessage(data.getMessage())
-                .setPositiveButton(R.string.apptemplate_kill_switch_positive_button, (dialog, which) -> installFromHard(activity, dialog, which))
+                .setPositiveButton(R.string.apptemplate_kill_switch_positive_button, (dialog, which) -> installFromHard(activity, data))
                 .create();
 
         // Touching outside does nothing; with the key listener below, Back closes the application
@@ -84,12 +104,13 @@
     }
 
     /**
-     * This method allow add listener for close application event.
+     * This method allow add listener for close application event and for the other answers the user
+     * can give in the dialogs.
      *
-     * @param killSwitchListener is a close application listener.
+     * @param killSwitchListener is a listener for the user's answers.
      */
     public void setKillSwitchListener(KillSwitchListener killSwitchListener) {
-        // May be null; the Back handler checks for null before calling it.
+        // May be null; every place that calls it checks for null first.
         this.killSwitchListener = killSwitchListener;
     }
 
@@ -102,11 +123,13 @@
     public void softDialog(Activity activity, KillSwitchModel data) {
 
         // The soft dialog can be dismissed with the negative button and, having no key listener,
-        // with Back.
+        // with Back. Back cancels the dialog while the button only dismisses it, so each of them
+        // reports the postponement once.
         alertDialog = new AlertDialog.Builder(activity)
                 .setMessage(data.getMessage())
-                .setPositiveButton(R.string.apptemplate_kill_switch_positive_button, (dialog, which) -> installFromSoft(activity, dialog, which))
-                .setNegativeButton(R.string.apptemplate_kill_switch_negative_button, KillSwitchDialog::dismiss)
+                .setPositiveButton(R.string.apptemplate_kill_switch_positive_button, (dialog, which) -> installFromSoft(activity, data))
+                .setNegativeButton(R.string.apptemplate_kill_switch_negative_button, (dialog, which) -> postpone(dialog, data))
+                .setOnCancelListener(dialog -> notifyUpdatePostponed(data))
                 .create();
 
         alertDialog.setCanceledOnTouchOutside(false);
@@ -114,12 +137,32 @@
     }
 
     /**
-     * This interface handle close application event.
+     * This interface handle close application event. The other events are optional and do nothing
+     * unless overridden.
      */
     public interface KillSwitchListener {
         /**
          * Called on Back in the hard dialog only.
          */
         void closeApplication();
+
+        /**
+         * Called after the store page was opened with the positive button of either dialog. It does
+         * not mean that the update was installed.
+         *
+         * @param data      is a data shown in the dialog.
+         * @param mandatory is true for the hard dialog and false for the soft one.
+         */
+        default void storePageOpened(KillSwitchModel data, boolean mandatory) {
+        }
+
+        /**
+         * Called when the soft dialog is closed with the negative button or with Back. Never called
+         * for the hard dialog.
+         *
+         * @param data is a data shown in the dialog.
+         */
+        default void updatePostponed(KillSwitchModel data) {
+        }
     }
 }
